On the change-password screen, Save can be tapped again while the first request is still waiting for a reply. Each tap sends another password change, and every reply shows a toast or closes the screen. Save should accept only one submission at a time, and it should become usable again if that request fails.

Right now saveClick validates the three fields, checks connectivity and calls updUserPwd. Nothing stops the user from tapping Save again before the callback arrives. Two quick taps with old "a1" and new "b2" send two identical requests. If the first succeeds, the server probably rejects the second because the old password is no longer "a1". The user then sees a success toast, the screen closes, and a failure toast appears afterwards. If both replies succeed, onSuccess calls super.onBackPressed twice, which can close the screen underneath as well. The root cause is that the button stays clickable for the whole time the network call is in flight.

My fix is to disable the clicked view just before updUserPwd is called. In onFailure and onError I enable it again, so the user can correct the input and retry. That matches the existing comment that says these paths leave the user on the screen to retry. onSuccess does not need to re-enable anything because the screen closes.

I use the view passed to saveClick instead of the saveButton field. That field is declared as an EditText, and the save control in the layout is probably a plain button. Depending on that injection working feels fragile, while the clicked view is guaranteed to be the save control. The inner class needs a final reference to it, so I capture v in a final local.

The order matters in a few places. The validation failures and the offline check return before the disable happens, so those paths leave the button usable exactly as they do today. In the failure and error callbacks I re-enable the button before building the toast. That way a null response object, which would throw in obj.toString(), cannot leave the button stuck disabled.

A test should pin down three things. First, the button is disabled right after a valid submit. Second, a second tap during that time triggers no further updUserPwd call. Third, the button is enabled again after onFailure and after onError. The comment above the failure callbacks needs to mention the re-enabling, so it stays accurate.

@@ -103,6 +103,9 @@
             CommonUtil.showToast(context, R.string.network_unavailable);
             return;
         }
+        // Block further taps while the request is in flight so the change is sent only once.
+        final View clickedView = v;
+        clickedView.setEnabled(false);
         // All three callbacks show obj through toString, so each response object has to be
         // non-null.
         new UserInfoManager(context).updUserPwd(strOldPwd, strNewPwd, new CommonCallback() {
@@ -117,14 +120,16 @@
             }
 
             // Failure and error both leave the user on this screen with the entered values still
-            // in place, so they can retry.
+            // in place and the save button enabled again, so they can retry.
             @Override
             public void onFailure(Object obj) {
+                clickedView.setEnabled(true);
                 CommonUtil.showToast(context, obj.toString());
             }
 
             @Override
             public void onError(Object obj) {
+                clickedView.setEnabled(true);
                 CommonUtil.showToast(context, obj.toString());
             }
         });
